When an attachment already has a readable file recorded for it, the download task always reports that file and never goes to the network. A damaged, truncated or outdated local copy therefore can never be refreshed: every request hands back the same file. Callers need a way to ask for a fresh fetch of a part even when a copy is on disk. The old copy should be cleaned up only after the new one has been delivered, so a cancelled or failed refresh still leaves the user with the file they had. Existing callers must behave exactly as today.

Today the run method starts by asking `loadAttachmentFromDb` for the part's stored pair. If the second element carries a non-empty `fileName`, and the file at that path exists and is readable, the task builds a `PartInfo` from the stored `MessageInfo` and sends it as message 3, then returns. The IMAP fetch, the retries and the free-name logic are never reached on that path. That shortcut is right for the common case. It is also the only outcome the task can produce for a part with a readable file on disk, because no input lets a caller bypass it.

The cause is simply that `exists() && canRead()` is the whole decision. Readability says nothing about whether the content is good. A file that was written partially by some other path, a file that an external app has overwritten, or a copy the user simply wants refreshed all pass that check. Since the database record keeps pointing at that file, every later request for the same key and position ends the same way. The user has no route back to the server copy short of deleting the file by hand.

I want a per-task option that says "fetch this part again even if a copy is recorded". The natural place is the constructor. The cache creates a task per request, so a flag stored in a final field next to `account` and `owner` fits how the class already carries its inputs. Existing code constructs the task with six arguments, and the cache's submit call does exactly that. So I keep that constructor with its signature unchanged and have it delegate to a new seven-argument one with the flag set to false. The one known caller therefore compiles and gets identical behaviour. A caller that wants a refresh passes true.

Inside run, the change sits at the reuse check. When the flag is off, the `else if (file.exists() && file.canRead())` branch is exactly the old condition and body, so the shortcut is untouched. When the flag is on, the task does not report the file. If the file still exists, it only remembers the path in a local, `stalePath`, declared at the top of the `fileInfo != null` block so the retry loop further down can use it. Control then falls through to the same checks as a part with no usable file: a non-`ImapMessage` source or a null `request` still ends with code 1001, and otherwise the fetch runs.

The more delicate question is what happens to the old file. One approach the code seems to invite is to make the fresh download take the recorded name directly, either by deleting the old file before the rename or by renaming onto it. I am not doing that. The task has several cancellation points after the download: one right after the fetch succeeds, one after the rename, and one after the bounds are decoded. Each of them deletes what was produced and returns without a report. The comment above the second one promises that a cancelled task leaves nothing behind. If the old copy had already been overwritten or deleted by then, a cancelled refresh would destroy the user's only copy and report nothing. The same goes for a rename that fails and leaves `filePath2` null. Keeping the old file until the very end avoids all of that.

So the old file is deleted only on the one path that actually delivers a new copy. That is right after the success message has been sent, and only when `result.info` is non-null, meaning a final path exists. It also requires `stalePath` to be set and to differ from `filePath2`. The new copy is moved to a free name, so while the old file still exists the two paths should never match. The equality check is a cheap guard against deleting the file just reported if the old one vanished in between and its name was reused. Deleting after the send, not before, means a reader that still holds the old path a moment longer is not undercut before the handler hears about the new one.

Take an example. The database records `/att/report.pdf`, the file is there and readable, and the part's stored name is `report.pdf`. With the six-argument constructor, or the flag false, the task sends one message 3 whose info is the stored `AttachmentInfo` for `/att/report.pdf`, with no network access, as now. With the flag true, the task fetches the part. Since `report.pdf` is still taken, it probably lands under a suffixed free name such as `report-1.pdf`. It sends message 3 with a fresh `AttachmentInfo` for that path, its length and bounds, named by the task's `key` and `position`, and then deletes `/att/report.pdf`.

A second example is the same forced task cancelled just after the rename. The interruption check deletes the freshly renamed file and returns without a message. `/att/report.pdf` is untouched because the deletion of the stale path is never reached. The same holds when all retries fail: the failure report carries the last `errorCode`, and the recorded copy stays on disk.

There is one naming difference worth noting. The reuse path names its notification by the stored `MessageInfo`'s `getMsgId()` and `getIdInMail()`, while the download path uses `key` and `position`. The cache passes `msgId` and `idInMail` as key and position when it builds the task, so for that caller both should name the same part. A forced refresh is therefore probably matched by the handler the same way as the reuse case.

I also have to think about the database record after a forced refresh. The handler most likely records the new `AttachmentInfo` when it receives a non-null info, which would make the deleted path irrelevant. That still has to be checked. If it did not, the record would point at a file that no longer exists. The next normal request would then fail the `exists()` test and fetch again, so the state heals itself instead of breaking.

A few edge cases fall out naturally. A forced task for a part with no recorded file, or a file that no longer exists, leaves `stalePath` null and behaves exactly like today's download path. A recorded file that exists but is unreadable is still remembered and removed after a successful refresh, which is reasonable since it was useless anyway. If `delete()` fails, nothing is reported differently, and the user simply keeps an extra file. A forced task that cannot fetch, because the source is not an `ImapMessage` or the folder is null, reports 1001 and keeps the old file. I prefer that honest failure over silently falling back to the copy the caller asked to replace.

Beyond the run method, the file's header comment and the field need documentation. The header currently says a recorded readable file is reported without network access, which becomes conditional. The comment above the post-rename cancellation check should also say that a forced task keeps the recorded file it was meant to replace. The other comments, apart from the one above the reuse check, stay accurate, since the retry, naming and reporting logic is not altered.

Tests should pin down four things. First, a six-argument task with a readable recorded file sends exactly one message 3 carrying the stored info and performs no fetch. Second, a forced task with the same setup fetches, reports a new path different from the recorded one, and afterwards the recorded file is gone. Third, a forced task interrupted after the rename, or whose fetch fails on every attempt, leaves the recorded file in place. Fourth, a forced task for a non-IMAP source reports flags 1001 with null info and does not touch the existing file.

@@ -1,7 +1,9 @@
 /*
  * Resolves one attachment, named by key and position, to a local file and reports the outcome to
  * the cache's handler as message 3. It first asks loadAttachmentFromDb whether a readable file is
- * already recorded; if so, it reports that file without any network access. Otherwise it fetches
+ * already recorded; if so, it reports that file without any network access, unless the task was
+ * made to force a download, in which case it fetches the part anyway and deletes the recorded file
+ * only after the new copy has been reported. Otherwise it fetches
  * the part over IMAP into a temporary file, retrying after each delay in MailConfig.pushDelays. It
  * then moves the file to a free name and reports an AttachmentInfo with its size and image bounds.
  * Failures are reported with a null info and a code, and interruption checks before reports skip
@@ -40,14 +42,25 @@
     final MailFolder request;
     final Account account;
     final MailContentCache owner;
+    /**
+     * When true, a file already recorded for the part is not reused: the part is fetched again,
+     * and the recorded file is deleted once the new copy has been reported. A cancelled or failed
+     * forced download leaves the recorded file in place.
+     */
+    final boolean forceDownload;
 
     DownloadTask(MailContentCache owner, String key, int position, AbstractMessage source, MailFolder request, Account account) {
+        this(owner, key, position, source, request, account, false);
+    }
+
+    DownloadTask(MailContentCache owner, String key, int position, AbstractMessage source, MailFolder request, Account account, boolean forceDownload) {
         this.owner = owner;
         this.key = key;
         this.position = position;
         this.source = source;
         this.request = request;
         this.account = account;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -57,13 +70,23 @@
             // a null pair skips straight to the final 1001 report.
             Pair fileInfo = MailContentCache.loadAttachmentFromDb(this.owner.accountId, this.key, this.position);
             if (fileInfo != null) {
+                // Path of a recorded file that a forced download replaces; it is deleted only
+                // after the new copy has been reported.
+                String stalePath = null;
                 if (fileInfo.second != null
                     && !TextUtils.isEmpty(((AttachmentInfo) fileInfo.second).fileName)) {
                     String filePath = ((AttachmentInfo) fileInfo.second).fileName;
                     File file = new File(filePath);
                     // A recorded file that still exists and is readable is reported as it is, so
-                    // an attachment already on disk is not fetched again.
-                    if (file.exists() && file.canRead()) {
+                    // an attachment already on disk is not fetched again, unless the task forces
+                    // a fresh download.
+                    if (this.forceDownload) {
+                        // The recorded file is only remembered here, so a cancelled or failed
+                        // download still leaves it on disk.
+                        if (file.exists()) {
+                            stalePath = filePath;
+                        }
+                    } else if (file.exists() && file.canRead()) {
                         if (!Thread.interrupted()) {
                             PartInfo notification = new PartInfo();
                             // This notification names the part by the stored MessageInfo's msgId
@@ -188,7 +211,8 @@
                         }
 
                         // A cancelled task deletes the renamed file as well, so it leaves nothing
-                        // behind and sends no message.
+                        // behind and sends no message; a forced download also keeps the recorded
+                        // file it was meant to replace.
                         if (Thread.interrupted()) {
                             if (!TextUtils.isEmpty(filePath2)) {
                                 new File(filePath2).delete();
@@ -226,6 +250,12 @@
                         }
 
                         this.owner.handler.sendMessage(this.owner.handler.obtainMessage(3, result));
+                        // Once a forced download has delivered a new copy, the file it replaces
+                        // is removed; without a new copy the recorded file stays.
+                        if (result.info != null && !TextUtils.isEmpty(stalePath)
+                            && !stalePath.equals(filePath2)) {
+                            new File(stalePath).delete();
+                        }
                         return;
                     }
 
